ProgressActivity switches between its progress view and its main view by stepping the switcher to the "previous" or "next" child. That reaches the right view only because there are two children and the step wraps around, so a comment has to explain it, and a do-nothing animation call sits in the middle of each switch. Make each switch say directly which view it wants, whichever view a subclass chooses to show first. Subclasses and callers must notice nothing: same first view, same reported state, same debug messages, and no switch when the wanted view is already showing.

The present code moves the switcher relative to wherever it happens to be. showProgressView calls showPrevious and showMainView calls showNext, and each then writes the new value into switcherState. Neither call says which view should end up on screen. The reader has to know that the switcher holds exactly two children, that stepping past either end wraps around, and that switcherState already agrees with the real position. The comment above showPrevious exists only to supply the first two of those facts.

The directions are also misleading, because onCreate adds the children in two different orders. When getDefaultView returns PROGRESS_STATE, the progress view is child 0 and the main view is child 1. Otherwise the main view is child 0 and the progress view is child 1. So "previous" matches the layout in one case and is really a wrap in the other. Nothing displays wrongly today; the weakness is that correctness rests on an arithmetic coincidence instead of on a statement of intent.

Two short traces show it. With the progress view first, showMainView starts at index 0 and showNext takes it to 1, which is the main view. With the main view first, showProgressView starts at index 0, showPrevious asks for -1, and the switcher wraps that to the last child, index 1, which is the progress view. Under the new lines the first call looks up mainView, finds it at 1 and displays 1. The second looks up progressView, finds it at 1 and displays 1. The results are the same, but no wrap is involved.

The tool for this is already in the platform: setDisplayedChild takes an absolute index, and indexOfChild turns a view into that index. What is missing is a reference to each view after onCreate returns. The progress view is a local variable there, and the result of getMainView goes straight into addView. I keep both in private fields, so a switch can name its target. Calling getMainView again at switch time would be wrong, since a subclass may well build a fresh view on each call, and a fresh view would not be a child of the switcher.

The obvious alternative is to use the state constants as child indexes, since PROGRESS_STATE is 0 and VIEW_STATE is 1. That would need the progress view always added first, followed by an explicit move to the main view when a subclass wants that one at the start. It reads neatly, but it turns the initial display into a switch, and if the layout gives the switcher an in or out animation, that animation could run on opening the screen. I would have to check the layout to rule that out. Keeping the present add order avoids the question: the first child added is the one displayed, and no move happens in onCreate.

I also considered dropping switcherState and working the answer out from the switcher. That would remove a second record of the same fact, but the field has a sensible value before onCreate has built anything, whereas the switcher is still null at that point. A derived answer would need a special case for it. The test code polls the reported state until it equals VIEW_STATE, so I prefer to leave that record alone and make sure it is written in just one place after a switch.

That one place is a small private method, displayChild, which takes the view and the state that goes with it, moves the switcher and then records the state. The guards stay in the two public methods, together with their debug messages. A request for the view already showing therefore still logs the "Requested" line, skips the "Changing" line and leaves the switcher untouched. The daily and date-range graph activities call both public methods, and their signatures do not change.

setAnimation has an empty body and is called from onCreate and from both switching methods. It suggests that something is configured before each move when nothing is. It is private, so no subclass can override it or call it, and taking it out has no effect at run time. Leaving it would only give the clearer switching code another line that needs explaining.

The branch in onCreate needs some care over order. In the progress-first case the progress view goes into the switcher before getMainView is called, and I keep it that way by assigning mainView between the two addView calls. In the other case getMainView still runs first. Any value other than PROGRESS_STATE from getDefaultView still selects the main view, because the comparison and the else branch are unchanged in meaning.

One odd case stays as it is. If a subclass calls showMainView from inside getMainView while the progress view is the only child, showNext today wraps back to that same child, yet the state becomes VIEW_STATE. With the new lines mainView is still null at that moment, the lookup gives -1, and the switcher again settles on its only child with the same recorded state. Supporting that call properly would be a change of behaviour, so I leave it out.

A test should pin both starting orders. For a subclass that starts on progress and one that starts on the main view, it should check that the visible child is the expected view instance after opening, after showMainView and after showProgressView, and that the reported state matches each time. Repeating a request should leave both untouched. Comparing view instances instead of indexes matters, because the same index means a different view in the two orders.

@@ -2,7 +2,8 @@
  * Shows a progress view or a main view supplied by a subclass, inside a view switcher with two
  * children, and switches between them. onCreate builds the layout and asks getDefaultView which
  * child to show first. switcherState records which child is visible, so showProgressView and
- * showMainView only move the switcher when the other child is wanted.
+ * showMainView only move the switcher when the other child is wanted. Both children are kept in
+ * fields, so a switch names the view it wants and does not depend on the order they were added in.
  */
 package com.eldetec.android.activity;
 
@@ -22,6 +23,15 @@
    public static final int VIEW_STATE = 1;
    private ViewSwitcher switcher;
    /**
+    * The switcher child shown in PROGRESS_STATE.
+    */
+   private View progressView;
+   /**
+    * The switcher child shown in VIEW_STATE. Holds the one instance that onCreate got from
+    * getMainView, since asking the subclass again might give a view the switcher does not contain.
+    */
+   private View mainView;
+   /**
     * Starts at PROGRESS_STATE because the first child added is the one displayed, and onCreate
     * adds the progress view first unless the subclass asks otherwise.
     */
@@ -31,7 +41,7 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      View progress = View.inflate(this, R.layout.progress, null);
+      progressView = View.inflate(this, R.layout.progress, null);
 
       // Window features must be requested before setContentView, so this call has to stay ahead of
       // it.
@@ -50,15 +60,18 @@
 
       switcher = (ViewSwitcher)findViewById(R.id.v40_graph_viewswitcher);
 
-      if (getDefaultView() == ProgressActivity.PROGRESS_STATE) {
-         switcher.addView(progress);
-         switcher.addView(getMainView());
+      // The switcher displays the first child it is given, so the default view is added first and
+      // no switch is needed here.
+      if (getDefaultView() == PROGRESS_STATE) {
+         switcher.addView(progressView);
+         mainView = getMainView();
+         switcher.addView(mainView);
       } else {
-         switcher.addView(getMainView());
-         switcher.addView(progress);
-         switcherState = ProgressActivity.VIEW_STATE;
+         mainView = getMainView();
+         switcher.addView(mainView);
+         switcher.addView(progressView);
+         switcherState = VIEW_STATE;
       }
-      setAnimation();
    }
 
     protected int getDefaultView() {
@@ -73,11 +86,7 @@
         DebugUtil.debug(this, "Requested to show progress screen");
         if (switcherState == VIEW_STATE) {
             DebugUtil.debug(this, "Changing to progress screen");
-            setAnimation();
-            // With two children, showPrevious and showNext both wrap around to the other child, so
-            // either child order works.
-            switcher.showPrevious();
-            switcherState = PROGRESS_STATE;
+            displayChild(progressView, PROGRESS_STATE);
         }
     }
 
@@ -85,13 +94,20 @@
         DebugUtil.debug(this, "Requested to show main screen");
         if (switcherState == PROGRESS_STATE) {
             DebugUtil.debug(this, "Changing to main screen");
-            setAnimation();
-            switcher.showNext();
-            switcherState = VIEW_STATE;
+            displayChild(mainView, VIEW_STATE);
         }
     }
 
-    private void setAnimation() {
+    /**
+     * Display the given child of the switcher and record the state that goes
+     * with it.
+     * 
+     * @param child The view to display, either progressView or mainView.
+     * @param state The state in which that view is shown.
+     */
+    private void displayChild(View child, int state) {
+        switcher.setDisplayedChild(switcher.indexOfChild(child));
+        switcherState = state;
     }
 
     /**
